The window placement helpers (centre, near-centre with a random offset, and upper right) work from the raw screen size. That has three problems. Windows centre over the whole screen, including the task bar, dock or menu bar. The upper-right window sits at the very top, under a top menu bar. A window taller or wider than the screen is placed at negative coordinates, so its title bar cannot be reached.

These helpers should place windows only within the usable desktop area of the screen the window belongs to. A window should never end up with its top-left corner off screen. Existing callers should not need any changes.

All three placement helpers start the same way. They take `Toolkit.getDefaultToolkit().getScreenSize()` and compute a location from its width and height. `CenterWindow` puts the window at half the screen minus half the window. `AlmostCenterWindow` does the same and then adds `rGen.nextInt()%25` to each coordinate. `UpperRightWindow` sets x to the screen width minus the window width and y to 0. None of them looks at screen insets, and none checks the result.

The screen size is the full pixel size of the primary display. It includes whatever the desktop reserves for task bars, docks or a top menu bar. The centre is therefore the centre of the whole panel, not of the space a window can use. With a 40 pixel task bar at the bottom, "centred" windows sit 20 pixels low. The upper-right window lands at y=0, which on a desktop with a top menu bar is underneath it. Some window managers then push the window down; others leave it partly covered.

A worse case is a window larger than the screen. The computed coordinate goes negative, because half the screen minus half the window is below zero. Take a 1920x1080 screen with a 40 pixel bottom task bar and a window of 1000x1200. Today `CenterWindow` gives y = 540 - 600 = -60, so the title bar is above the top of the screen and the window cannot be dragged. `AlmostCenterWindow` can make this worse by up to 24 more pixels. `UpperRightWindow` has the same problem horizontally: a window wider than the screen gets a negative x.

I want one small piece that answers "what rectangle may windows use". A second piece should say "put this window here, but pull it back inside that rectangle". The three public methods then only decide where they would like the window to go. The first piece takes the window's own `GraphicsConfiguration`. If that is null, it falls back to the default screen device's default configuration. It starts from a copy of `gc.getBounds()` and subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)` on all four sides. I copy the bounds into a new `Rectangle` so that adjusting x, y, width and height can never touch a rectangle the configuration might hand out again.

I choose the window's configuration over `GraphicsEnvironment.getMaximumWindowBounds()`. That method describes only the default screen. With the configuration, a window that belongs to a second monitor is centred on that monitor. For the common single-screen case both give the same rectangle. On a multi-monitor desktop a window created for another screen is now placed on that screen instead of on the primary one. The bounds of a non-primary screen have a non-zero origin. That is why every computed coordinate adds `area.x` or `area.y` rather than starting from 0, as the present code does.

The clamping helper applies the right and bottom limits first, `Math.min(x, area.x+area.width-w.getWidth())`. It applies the left and top limits second, `Math.max(x, area.x)`, and does the same for y. The order matters when the window is bigger than the area. The two limits then contradict each other, and whichever comes last wins. Letting the left and top limits win keeps the top-left corner, and so the title bar and close box, in view. For a window that fits, the order makes no difference.

For the 1000x1200 example on that 1920x1080 screen, the usable area is (0,0,1920,1040). The centre y is 520 - 600 = -80. The min against 1040 - 1200 = -160 gives -160, and the max against 0 gives 0, so the window's top sits at the top of the usable area. The x coordinate is 960 - 500 = 460. That is already within min(460, 920) and max(460, 0), so it stays 460. For an ordinary 800x600 window, the old code gives (560, 240) and the new code gives (560, 220): the same horizontal position, centred vertically above the task bar.

`UpperRightWindow` asks for x = area.x + area.width - width and y = area.y. With a 25 pixel menu bar at the top, its y becomes 25 instead of 0. The right edge still lines up with the right edge of the usable area, which on most desktops is the right edge of the screen. `AlmostCenterWindow` keeps its -24..24 pixel jitter exactly as it is. The only difference is that a jittered position that would cross an edge of the usable area is cut back to that edge. That only happens for windows within 47 pixels of filling the area.

I keep the existing comments true and extend them. The remark in `CenterWindow` that the size must be set first still holds: a zero-size window clamps to itself and still has its corner at the centre. The comment in `UpperRightWindow` about y=0 becomes false, so I rewrite it. The comment about offsets in `AlmostCenterWindow` gains a sentence about the cutback.

The new code needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` from java.awt. I add these imports in alphabetical order alongside the others. `Toolkit` stays in use for the insets. `Dimension` is still used by `CenterWindow`, `AlmostCenterWindow` and `FixMaximumSize`. The public method names and signatures do not change, so the callers in the about box, the job frame and the main UI compile as they are and keep the behaviour they expect, now with better positions. Both helpers are private, so nothing else in the program gains a dependency on them. The behaviour without a display is no worse than before: the toolkit screen size already fails there, and so does the graphics environment.

A test for this needs a display, so it probably belongs with whatever GUI checks exist rather than in the analysis tests. The clamping arithmetic can be pinned down with fixed rectangles. A window smaller than the area centres at the area's midpoint, offset by the area origin. A window taller than the area ends with y equal to `area.y`. A window wider than the area used with the upper-right placement ends with x equal to `area.x`. A positive random offset on a window that exactly fills the area changes nothing.

@@ -3,6 +3,10 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedInputStream;
@@ -81,15 +85,51 @@
 	}
 	
 	/**
+	*	Returns the part of the window's screen that windows may use, leaving out task bars,
+	*	docks and menu bars.
+	*/
+	private static Rectangle UsableScreenArea(Window w)
+	{
+		// A window normally carries the configuration of the screen it belongs to; fall back to
+		// the default screen if it has none.
+		GraphicsConfiguration gc=w.getGraphicsConfiguration();
+		if (gc==null)
+			gc=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		
+		Rectangle area=new Rectangle(gc.getBounds());
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x+=insets.left;
+		area.y+=insets.top;
+		area.width-=insets.left+insets.right;
+		area.height-=insets.top+insets.bottom;
+		return area;
+	}
+	
+	/**
+	*	Moves w to (x,y), pulled back as needed so that it lies inside area
+	*/
+	private static void PlaceWithin(Window w,Rectangle area,int x,int y)
+	{
+		// The right and bottom limits are applied first and the left and top last, so a window
+		// bigger than the area keeps its top-left corner, and so its title bar, in view.
+		x=Math.min(x,area.x+area.width-w.getWidth());
+		y=Math.min(y,area.y+area.height-w.getHeight());
+		x=Math.max(x,area.x);
+		y=Math.max(y,area.y);
+		w.setLocation(x,y);
+	}
+	
+	/**
 	*	Centers the specified window on the screen
 	*/
 	public static void CenterWindow(Window w)
 	{
 		// Integer division may leave the window one pixel off center. The window size must be set
-		// before this call, or its top-left corner lands on the center.
-		Dimension scSize=Toolkit.getDefaultToolkit().getScreenSize();
+		// before this call, or its top-left corner lands on the center. The center is that of the
+		// usable area, so task bars and menu bars are left clear.
+		Rectangle area=UsableScreenArea(w);
 		Dimension dialogSize=w.getSize();
-		w.setLocation(scSize.width/2-dialogSize.width/2,scSize.height/2-dialogSize.height/2);
+		PlaceWithin(w,area,area.x+area.width/2-dialogSize.width/2,area.y+area.height/2-dialogSize.height/2);
 	}
 	
 	/**
@@ -97,10 +137,11 @@
 	*/
 	public static void AlmostCenterWindow(Window w)
 	{
-		Dimension scSize=Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area=UsableScreenArea(w);
 		Dimension dialogSize=w.getSize();
-		// nextInt() can be negative, so each offset falls in -24..24 pixels.
-		w.setLocation(scSize.width/2-dialogSize.width/2+(rGen.nextInt()%25),scSize.height/2-dialogSize.height/2+(rGen.nextInt()%25));
+		// nextInt() can be negative, so each offset falls in -24..24 pixels. An offset that would
+		// push the window past an edge of the usable area is cut back to that edge.
+		PlaceWithin(w,area,area.x+area.width/2-dialogSize.width/2+(rGen.nextInt()%25),area.y+area.height/2-dialogSize.height/2+(rGen.nextInt()%25));
 	}	
 		
 	/**
@@ -108,9 +149,10 @@
 	*/
 	public static void UpperRightWindow(Window w)
 	{
-		Dimension scSize=Toolkit.getDefaultToolkit().getScreenSize();
-		// Puts the right edge flush with the screen edge and the top at y=0.
-		w.setLocation(scSize.width-w.getWidth(), 0);
+		Rectangle area=UsableScreenArea(w);
+		// Puts the right edge flush with the right edge of the usable area and the top at its top,
+		// below any menu bar. A window wider than the area keeps its left edge in view instead.
+		PlaceWithin(w,area,area.x+area.width-w.getWidth(),area.y);
 	}	
 	
 	/**
